On the document details screen, each tap on a pay, send or resend action starts its work again, even if the previous tap is still being handled. A double tap on a slow connection can therefore request a payment twice or send the same document twice, and the screen has no way to tell that anything is under way.

While a payment, send or resend (including resend to accountant) is running, further taps on any of these actions should be ignored. The screen should also be able to observe which one is running, so that it can show progress. Other actions keep working as they do now.

Today the payment and sending branches of executeAction all have the same shape: match the FabAction, call launch, and run the use case inside it. Nothing records that a coroutine has been started, so each call is independent of the one before. The fragment forwards every selection directly through setOnActionSelected { viewModel.executeAction(it) }, so the number of taps equals the number of coroutines.

For many screen actions that is harmless, but payAllDocuments, sendDocumentDetailsCase, resendDocumentDetailsCase and resentToAccountantDocumentDetailsCase are different. Judging by their names, they have an effect outside the app that a second run probably repeats. Whether the use cases or the server reject duplicates still has to be checked, but this class should not depend on that. It is also the place where both calls pass through, so it is the natural place to decide that the second one is redundant.

There is a second gap with the same cause. Because launch is called and forgotten, no observable value says that an action is in progress. A user who sees no reaction is likely to tap again. One piece of state can serve both needs: a nullable FabAction that holds the running action, or null when nothing is running. The view model uses it to refuse a new start, and the screen can collect it to show progress.

I want to keep the when in executeAction as it is and only swap launch for a small private helper, launchOutgoing, in the six affected branches: ResendToAccountant, PayDisabled, Pay, Resend, Send and ApproveBankRuptcySale. Wrapping the whole of executeAction would be shorter, but it would also block local actions such as Download or EditProperties while a document is being sent, and nobody needs that. A separate Boolean per use case would be more permissive, yet the screen would then have to combine several flags to answer one question.

A single slot means that the six actions exclude each other, not just themselves. That is deliberate. PayDisabled and Pay both reach payAllDocuments, and Send and ApproveBankRuptcySale both reach sendDocumentDetailsCase, so comparing only the action value would let a Pay after a PayDisabled through. The price is that a Send tapped during a running payment is dropped and has to be tapped again. I find that acceptable, because the observable state lets the screen explain it.

The moment at which the slot is claimed matters. If the helper set the value inside the coroutine, two quick taps could both pass the check before either coroutine had started, depending on the dispatcher. So launchOutgoing claims the slot before it calls launch, with compareAndSet(null, action) on a MutableStateFlow. The check and the write are then one atomic step, even if executeAction is ever called from more than one thread. MutableStateFlow belongs to kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

Releasing the slot has to happen on every exit. The block runs in try with a finally that sets the value back to null, so a use case that throws or is cancelled midway does not leave the actions locked. There is no catch, so an exception still leaves the coroutine just as it does now. One case skips the finally: a coroutine that is cancelled before its body starts. That should only happen when the view model's scope is already cancelled, and then no later action could run anyway.

Take two Pay taps where the first payAllDocuments call is still suspended. Under the present lines, executeAction(FabAction.Pay) launches twice and payAllDocuments is called two times. Under the new lines the first call changes the state from null to FabAction.Pay and launches. The second call finds a non-null value, compareAndSet returns false, and the helper returns without launching, so payAllDocuments is called once. When it finishes, the state is null again and a third tap starts a new run. If the second tap is Send instead, the present lines start sendDocumentDetailsCase alongside the payment, whereas the new lines ignore it.

The protection lasts exactly as long as the use case is suspended. If one of these cases only hands its work to another scope and returns at once, the slot is freed early and a later tap gets through. Conversely, a case that never returns would keep all six actions blocked. Both are worth checking in the use cases, but the contract here stays simple: running means that the call has not returned yet.

A test should hold a fake pay case suspended, call executeAction twice with Pay and once with Send, and expect one payment, no send, and FabAction.Pay as the observed value. After releasing the fake, it should expect null and a further Pay to run. A second test should let the fake throw and check that the state still returns to null. The comment above executeAction needs to mention the new rule, and the one on PayDisabled and Pay should say that only the reported action differs.

@@ -11,6 +11,8 @@
 
 import com.dradenix.billtobox.v2.domain.usecase.docdetails.ChangeChannelCase
 import com.dradenix.billtobox.v2.domain.usecase.docdetails.FetchDocumentDetailsFieldsCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -204,8 +206,34 @@
     }
 
 
-    // Maps each floating action to a use case started in its own coroutine. Actions not listed
-    // reach the empty else branch and do nothing.
+    // The payment, send or resend action whose use case has not returned yet, or null when none is
+    // running.
+    private val runningAction = MutableStateFlow<FabAction?>(null)
+
+    // Read-only view of runningAction, so the screen can show progress while a payment or a send
+    // is under way.
+    val runningActionState: StateFlow<FabAction?> = runningAction
+
+    // Starts block in its own coroutine unless another outgoing action is still running, in which
+    // case the call is ignored.
+    private fun launchOutgoing(action: FabAction, block: suspend () -> Unit) {
+        // The slot is claimed before launch, not inside the coroutine, so a second tap is refused
+        // even if the first coroutine has not started yet.
+        if (!runningAction.compareAndSet(null, action)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the use case fails, so the actions never stay blocked. The
+                // exception itself still leaves the coroutine.
+                runningAction.value = null
+            }
+        }
+    }
+
+    // Maps each floating action to a use case started in its own coroutine. Payment, send and
+    // resend actions go through launchOutgoing, so only one of them runs at a time. Actions not
+    // listed reach the empty else branch and do nothing.
     fun executeAction(it: FabAction) {
         when (it) {
             FabAction.Save -> {
@@ -219,7 +247,7 @@
                 }
             }
             FabAction.ResendToAccountant -> {
-                launch {
+                launchOutgoing(it) {
                     resentToAccountantDocumentDetailsCase()
                 }
             }
@@ -233,15 +261,15 @@
                     downloadDocumentDetailsCase()
                 }
             }
-            // PayDisabled and Pay both call payAllDocuments, so the two actions behave the same
-            // here.
+            // PayDisabled and Pay both call payAllDocuments, so the two actions differ here only
+            // in the value that runningActionState reports.
             FabAction.PayDisabled -> {
-                launch {
+                launchOutgoing(it) {
                     payDocumentDetailsCase.payAllDocuments()
                 }
             }
             FabAction.Pay -> {
-                launch {
+                launchOutgoing(it) {
                     payDocumentDetailsCase.payAllDocuments()
                 }
             }
@@ -251,7 +279,7 @@
                 }
             }
             FabAction.Resend -> {
-                launch {
+                launchOutgoing(it) {
                     resendDocumentDetailsCase()
                 }
             }
@@ -288,13 +316,13 @@
             }
 
             FabAction.Send -> {
-                launch {
+                launchOutgoing(it) {
                     sendDocumentDetailsCase()
                 }
             }
             // ApproveBankRuptcySale runs the same send case as Send.
             FabAction.ApproveBankRuptcySale -> {
-                launch {
+                launchOutgoing(it) {
                     sendDocumentDetailsCase()
                 }
             }
